The pre-order pump falls out of step with its amount range. When the range changes, limit markers stay where the old range put them, and the balance is not placed again. Old markers can also stay on screen after new limits arrive that have none to draw. A requested slider position beyond the current range is sent to the pump at once and never retried when a wider range arrives; it should wait for that range unless the user moves the slider first. Tapping full tank with no amounts loaded should select nothing, though the tap is still reported. The pump must always match the amounts on offer.

The pump shows several things that only make sense against a range of item indices: the slider position, the limit markers and the balance. In `onAttachedToWindow` each of them has its own observer, and the `indexRange` observer does nothing except assign `pumpView.progressRange`. Anything already placed using the previous range is therefore left as it was until its own live data emits again.

The limit markers show this most clearly. The `limitSettings` observer converts each index with `progressToFraction()` and stores the resulting fraction in `fuelAmountProgressView.limits`. It also reads `progressRange.last` to decide whether a marker is drawn at all. Both depend on the range at the moment of the emission, and neither is evaluated again when the range changes.

Take a range of 0..20 and limits at indices 5 and 20. The present code adds a marker for 5 and skips 20, because 20 is not less than `progressRange.last`. If the range then becomes 0..40, the marker for 5 keeps the fraction computed for 0..20. Index 20 now lies strictly inside the range, but it still has no marker. With the new code the range change rebuilds the list, so both indices get markers with fractions taken from 0..40.

There is a second fault in the same observer. `limits.clear()` runs on every emission, but `invalidate()` is called only inside the `if` that adds a marker. If the next emission is empty, or holds only index 0, the list is emptied and this code requests no redraw. The old markers can stay on screen until something else redraws the view. One `invalidate()` after the loop covers that case, and it also avoids repeating the call for every marker.

The balance has the same dependency, since `setBalance` receives `indexInOrderRange`. I expect the pump turns that index into a position using its current range, as it does for limits, although that happens inside `PumpView` and still has to be checked. Passing the same balance again after a range change should be harmless if the pump already recalculates it, and it corrects the position if the pump does not.

The slider is slightly different because a scroll event is a request, not a lasting value. Suppose the range is 0..20 and an event asks for index 30 just before the range becomes 0..40. Today 30 goes straight to the pump, which has no such position at that moment, and the `indexRange` observer never repeats the request. With the new code `applyScroll` finds that 30 is not in 0..20 and stores the event in `pendingScroll`. `applyRange` then hands it back once 0..40 is set, and the slider moves to 30.

I keep the whole event and not just its index, so that an `Animated` event is still animated when it is finally applied. An event whose index is already in the range takes the same two branches as before, either `setProgressWithAnim` or a direct assignment to `progress`. It also clears anything that was waiting, because a newer request replaces an older one.

The user must win over a waiting event as well. If someone moves the slider while index 30 is waiting, jumping to 30 later would override their choice. For that reason `onProgressChanged` clears `pendingScroll` before it passes the position to the view model. The cost is that a progress callback from an animation still in flight would also clear it, if the pump reports animated steps that way. I accept that, because respecting the most recent position is the safer mistake.

That clearing creates an ordering trap in `applyRange`. Assigning `progressRange` may itself move the slider and call `onProgressChanged`, which would discard the event just before it is needed. I therefore read `pendingScroll` into a local before the assignment and apply it last. If the new range still does not contain the index, `applyScroll` simply stores the event again.

For the limits and the balance I considered keeping copies of the last emission in fields, but the view model's live data already holds the current value. Reading `limitSettings.value` and `availableBalance.value` avoids a second copy that could drift from the first. Each helper returns early when there is no value, so a range that arrives before any limits or balance touches neither. The balance observer still handles null itself and passes the empty label and -1.

Another option would be to reorder the emissions in the view model so that the range always comes first. That would help the scroll event, but limits and balance that were emitted earlier and have not changed would still be measured against the old range. The view is where the positions are calculated, so it is the right place to recalculate them.

The full tank tap has a related gap at the empty end. With no order items, `viewModel.orderItems.size - 1` is -1, so a `selectedIndex` of 0 leads to `selectIndex(-1)`, and a `selectedIndex` of -1 leads to `selectHalfTank()`. Neither can mean anything without amounts. The new check selects only when `lastIndex` is at least 0. With 10 items the toggle works as it does now: index 9 goes to half tank and index 3 goes to 9. The analytics event is still sent in every case.

The marker bounds stay as they are, so index 0 and the last index remain undrawn. A range of 0..0 therefore yields no markers, and the redraw now removes any that were there. The comment at the top of the file also needs a sentence saying that a range change places the markers and the balance again, because that link is easy to miss when reading the observers one at a time.

Tests should emit limits at 5 and 20 with range 0..20, then widen to 0..40, and expect one marker followed by two with recalculated fractions. An empty limits emission should leave the list empty and trigger a redraw. A scroll to 30 under 0..20 should take effect only after 0..40 arrives, and should not take effect if `onProgressChanged` fires in between. Finally, a full tank tap with no items should reach neither `selectIndex` nor `selectHalfTank`.

@@ -2,7 +2,9 @@
  * Shows the pre-order step, where the user picks an amount on a PumpView and then confirms or
  * pays. Pump callbacks forward taps, holds and slider moves to OrderPreViewModel, and
  * onAttachedToWindow binds the view model's live data back to the header, pump, hint and balance
- * text. The OrderBuilder comes from the nearest FuelFlowHost ancestor. bindState must run before
+ * text. A change of the index range also places the limit markers and the balance again, and
+ * applies a slider position that was waiting for a wider range.
+ * The OrderBuilder comes from the nearest FuelFlowHost ancestor. bindState must run before
  * onAttachedToWindow, because attaching reads the lateinit viewModel that bindState creates.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.pre
@@ -58,6 +60,12 @@
      */
     private lateinit var viewModel: OrderPreViewModel
 
+    /**
+     * The last scroll event whose index was outside the pump's range when it arrived. It is applied
+     * once a range that contains the index is set, and dropped if the slider moves before that.
+     */
+    private var pendingScroll: OrderPreViewModel.ScrollEvent? = null
+
     // Order builder of the nearest FuelFlowHost among the parents
     private val orderBuilder: OrderBuilder by lazy {
         // Walks up the parents until it reaches a FuelFlowHost. If there is none, or its
@@ -82,6 +90,8 @@
 
         // The slider position is used directly as the index of the selected order item.
         pumpView.onProgressChanged = { progress ->
+            // A newer position replaces the one that was waiting for its range.
+            pendingScroll = null
             viewModel.selectedIndex = progress
             viewModel.selectItem(progress)
         }
@@ -93,10 +103,14 @@
             // half tank; from any other index, such as 3, it jumps to index 9.
             onFullTankClick = {
                 Analytics.reportEvent(OrderPlaceholderEvent.FullTankTap, true)
-                if (viewModel.selectedIndex == viewModel.orderItems.size - 1)
-                    viewModel.selectHalfTank()
-                else
-                    viewModel.selectIndex(viewModel.orderItems.size - 1)
+                val lastIndex = viewModel.orderItems.size - 1
+                // Without order items there is no index to select.
+                if (lastIndex >= 0) {
+                    if (viewModel.selectedIndex == lastIndex)
+                        viewModel.selectHalfTank()
+                    else
+                        viewModel.selectIndex(lastIndex)
+                }
             }
             onPlusClick = { Analytics.reportEvent(OrderPlaceholderEvent.PlusTap, it); viewModel.applyStep(OrderPreViewModel.StepOperation.Plus) }
             onMinusClick = { Analytics.reportEvent(OrderPlaceholderEvent.MinusTap, it); viewModel.applyStep(OrderPreViewModel.StepOperation.Minus) }
@@ -151,16 +165,9 @@
         viewModel.volumeUnit.observeNullable(this) { pumpView.volumeUnit = it }
         viewModel.currencySymbol.observeNullable(this) { pumpView.currencySymbol = it }
 
-        viewModel.indexRange.observe(this) { pumpView.progressRange = IntRange(it.first, it.last) }
-        // Animated events move the slider smoothly; any other event sets the progress at once.
-        viewModel.scrollEvents.observe(this) { event ->
-            pumpView.run {
-                if (event is OrderPreViewModel.ScrollEvent.Animated)
-                    setProgressWithAnim(event.index)
-                else
-                    progress = event.index
-            }
-        }
+        // The slider position, the limit markers and the balance all depend on this range.
+        viewModel.indexRange.observe(this) { applyRange(IntRange(it.first, it.last)) }
+        viewModel.scrollEvents.observe(this) { applyScroll(it) }
 
         viewModel.selectedItem.observe(this) { pumpView.state = PumpView.State.Ordered(it) }
 
@@ -171,26 +178,12 @@
             hintContainer.setVisible(!message.isNullOrBlank())
         }
 
-        viewModel.limitSettings.observe(this) { limits ->
-            pumpView.run {
-                // Markers are rebuilt from scratch on each emission. Only indices strictly between
-                // 0 and the range's last value are drawn. With a range of 0..20, index 5 is added
-                // as a fraction, while 0 and 20 are skipped.
-                val fuelAmountProgressView = findViewById<ScrollingProgressBarView>(R.id.fuelAmountProgressView)
-                fuelAmountProgressView.limits.clear()
-                limits.forEach { (index, color) ->
-                    if (index > 0 && index < progressRange.last) {
-                        fuelAmountProgressView.limits.add(ScrollingProgressBarView.LimitSettings(index.progressToFraction(), color))
-                        fuelAmountProgressView.invalidate()
-                    }
-                }
-            }
-        }
+        viewModel.limitSettings.observe(this) { renderLimits() }
 
         viewModel.availableBalance.observeNullable(this) {
             // With no balance, an empty label and index -1 are passed.
             if (it != null) {
-                pumpView.setBalance(it.sumFormatted, it.indexInOrderRange)
+                renderBalance()
             } else {
                 pumpView.setBalance("", -1)
             }
@@ -207,6 +200,68 @@
             pumpView.setEditButtonsTextColor(color)
         }
 
+    }
+
+    /**
+     * Sets the pump's range and brings everything that is measured against it up to date: the limit
+     * markers, the balance and a scroll event that was waiting for this range.
+     */
+    private fun applyRange(range: IntRange) {
+        // Read before the range is assigned: the assignment may move the slider, and a slider move
+        // clears pendingScroll.
+        val waitingScroll = pendingScroll
+        pumpView.progressRange = range
+        renderLimits()
+        renderBalance()
+        waitingScroll?.let { applyScroll(it) }
+    }
+
+    /**
+     * Moves the slider to the index of the event. With a range of 0..20, index 30 is not sent to
+     * the pump but kept until a range that contains it arrives.
+     */
+    private fun applyScroll(event: OrderPreViewModel.ScrollEvent) {
+        if (event.index !in pumpView.progressRange) {
+            pendingScroll = event
+            return
+        }
+        pendingScroll = null
+        // Animated events move the slider smoothly; any other event sets the progress at once.
+        pumpView.run {
+            if (event is OrderPreViewModel.ScrollEvent.Animated)
+                setProgressWithAnim(event.index)
+            else
+                progress = event.index
+        }
+    }
+
+    /**
+     * Rebuilds the limit markers from the current limits and the current range. Does nothing until
+     * the view model has limits.
+     */
+    private fun renderLimits() {
+        val limits = viewModel.limitSettings.value ?: return
+        pumpView.run {
+            // Only indices strictly between 0 and the range's last value are drawn. With a range of
+            // 0..20, index 5 is added as a fraction, while 0 and 20 are skipped.
+            val fuelAmountProgressView = findViewById<ScrollingProgressBarView>(R.id.fuelAmountProgressView)
+            fuelAmountProgressView.limits.clear()
+            limits.forEach { (index, color) ->
+                if (index > 0 && index < progressRange.last) {
+                    fuelAmountProgressView.limits.add(ScrollingProgressBarView.LimitSettings(index.progressToFraction(), color))
+                }
+            }
+            // Redrawn even when no marker was added, so that the old ones disappear.
+            fuelAmountProgressView.invalidate()
+        }
+    }
+
+    /**
+     * Passes the current balance to the pump. Does nothing when there is no balance.
+     */
+    private fun renderBalance() {
+        val balance = viewModel.availableBalance.value ?: return
+        pumpView.setBalance(balance.sumFormatted, balance.indexInOrderRange)
     }
 
     /**
